The Screen1 tests say that the camera gets a URI it may write rather than a file:// URI, and that share targets read the PNG through a URI they are granted. They never check either claim. All they assert is that no error alert appeared, and under Robolectric a file:// URI raises no alert, so the tests would still pass if the app went back to file:// URIs. Every route through the camera (normal, cancelled, after the host closes the app, and a second picture) and the share intent should be checked for a content URI the other app can use.

The capture test in this file, takePicturePutsThePictureOnTheCanvasWithAnAngelASoundAndAnAlert, ends with a comment saying the camera was handed a URI it may write, not a file:// URI. The only assertion under that comment is assertNull(ShadowAlertDialog.getLatestAlertDialog()). The share test does the same thing: "Other apps read the PNG through the URI they are granted" sits above that same null check on the latest alert dialog. So both tests guard the URI behaviour only indirectly, by hoping that a wrong URI would lead to an error alert.

That proxy is weak. On a device, handing a file:// URI to another app throws when the activity is started, the app's error handling catches it, and the alert appears. Robolectric probably does not enforce that rule, because its started activities are only recorded. If the app went back to a file:// URI from the camera's cache or output folder, the picture would probably still land on the canvas and the tests would stay green. The comments describe checks that do not exist, and that is the bug I am fixing.

The fix is to read the intents the screen starts and look at the URIs in them directly. For the camera, the request is an ACTION_IMAGE_CAPTURE intent carrying MediaStore.EXTRA_OUTPUT. For sharing, the chooser wraps a SEND intent, and the test already pulls EXTRA_STREAM out of it into saved. In both places the URI's scheme must be ContentResolver.SCHEME_CONTENT and it must have an authority, which is what a provider behind it gives. I will put this in one small helper, assertContentUri. It uses the URI's text as the failure message, so a failing run shows the offending URI.

Reading the camera request needs care because ScreenDriver.returnPicture(screen, photo) and ScreenDriver.cancelCapture(screen) probably take the waiting request themselves through getNextStartedActivityForResult. Taking it first would leave them nothing to answer. ShadowActivity also has peekNextStartedActivityForResult, which returns the same IntentForResult without removing it. A second helper, captureOutput, uses that. It asserts that a request is waiting and that its action is MediaStore.ACTION_IMAGE_CAPTURE, then returns its EXTRA_OUTPUT. Checking the action matters because a content URI on some unrelated started activity would prove nothing about the camera.

I considered one more test that only inspects the captured intent, apart from the existing ones. The comments already sit inside the capture and share tests, though, and the honest fix is to make those tests check what they say. So the capture test reads the output URI right after the tap and before returnPicture. The old comment moves up to that check, and the remaining assertNull line gets a comment that says only what it does check: that nothing raised the error alert along the way.

Several other paths go through the camera. In pictureTakenWhileTheHostClosedTheAppStillReachesTheCanvas, the capture request is already taken from the first activity with getNextStartedActivityForResult before that activity is destroyed. There I can check capture.intent directly, with no peeking, for the same action and a content output URI. This path matters because the URI has to outlive the activity that made it. A file:// fallback taken only when the screen is rebuilt would otherwise go unseen.

In cancelledCaptureLeavesTheScreenAsItWas, the tap happens before cancelCapture. A peek there confirms that even a capture the user gives up on was asked for with a content URI. The peek does not disturb cancelCapture, so the rest of that test's checks stay the same: empty background and sprite picture, no toast, no alert, no ding.

A second picture is a path nothing covers today. Once a picture is already on the canvas, the code that prepares the next output location could take a different branch, for example reusing an existing file path. I will add a short test that takes one picture, taps again, checks the second request's URI, returns a second photo and confirms the background is still a real file with no error alert. The second photo is 40 by 60 instead of 60 by 40, so the two returns are clearly different inputs even if ScreenDriver.photo reuses a file name.

For the share test, a content scheme alone is not enough. The app the user picks can open the URI only if read access is granted. The grant can sit on the SEND intent, or Intent.createChooser can carry it over to the chooser intent that wraps it. So the check ORs the two intents' flags and requires FLAG_GRANT_READ_URI_PERMISSION in the result. That accepts either correct placement and rejects a URI with no grant at all. The check comes after saved is read and before the existing openInputStream and pixel checks, which stay as they are.

Here is one example input. Say the camera request's EXTRA_OUTPUT is file:///data/user/0/.../cache/pic.jpg. Today the capture test passes, because returnPicture fills the canvas and no alert appears. With the new check, getScheme() returns "file", the assertEquals against "content" fails, and the message shows that URI. If instead the output is a content URI such as content://<authority>/cache/pic.jpg, the scheme matches, the authority is non-null, and the test goes on to the canvas and sprite checks exactly as before.

Here is a second example. Say the share intent's EXTRA_STREAM is a content URI, but neither the SEND intent nor the chooser carries FLAG_GRANT_READ_URI_PERMISSION. Today the test passes, because the test's own content resolver can open the URI regardless. With the new check, the ORed flags ANDed with the read-grant bit give 0, so the assertTrue fails. If the app sets the flag on send only, or the chooser picked it up, the result is non-zero and the test goes on to decode the PNG.

Both helpers are new to the file, and so are assertNotNull, ContentResolver and MediaStore, so each needs an import: the static assertNotNull next to the other Assert imports, ContentResolver among the android.content imports, and MediaStore after android.os. Uri and ShadowActivity are already imported. getParcelableExtra is generic, so passing its result straight to assertContentUri infers Uri, just as the existing assignment to saved does.

No check is loosened. Every existing assertion stays, including the assertNull on the alert dialog in both tests, which still catches an actual failure to start the camera or chooser. The only comment changes are the two that overstated what the tests checked; they now sit above the checks that really back them. Nothing outside this test class changes, and ScreenDriver is used only through the calls the file already makes. Whether its returnPicture and cancelCapture take the request through getNextStartedActivityForResult still has to be checked, but a peek leaves the queue untouched either way, so the new reads cannot break them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -102,6 +105,9 @@
     public void takePicturePutsThePictureOnTheCanvasWithAnAngelASoundAndAnAlert() throws Exception {
         Screen1 screen = ScreenDriver.start();
         ScreenDriver.tap(screen, "Button_Take_Pic");
+        // The camera must be handed a URI it may write, not a file:// URI, which the device refuses.
+        // It is read while the request still waits, before the picture comes back.
+        assertContentUri(captureOutput(screen));
         ScreenDriver.returnPicture(screen, ScreenDriver.photo(folder.getRoot(), 60, 40, PHOTO_COLOR));
 
         String background = screen.Canvas1.BackgroundImage();
@@ -118,7 +124,22 @@
         assertTrue(shadowOf(screen.Sound_Ding.soundPool)
                 .wasPathPlayed(new File(screen.getCacheDir(), "Bell-ding.mp3").getPath()));
         assertEquals("Share your Angel image or take a new one.", ShadowToast.getTextOfLatestToast());
-        // The camera was handed a URI it may write, not a file:// URI, which the device refuses.
+        // Nor did anything along the way raise the error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondPictureAlsoGoesThroughAContentUri() throws Exception {
+        Screen1 screen = ScreenDriver.start();
+        ScreenDriver.tap(screen, "Button_Take_Pic");
+        assertContentUri(captureOutput(screen));
+        ScreenDriver.returnPicture(screen, ScreenDriver.photo(folder.getRoot(), 60, 40, PHOTO_COLOR));
+        // With a picture already on the canvas, the next request must not fall back to a file:// URI.
+        ScreenDriver.tap(screen, "Button_Take_Pic");
+        assertContentUri(captureOutput(screen));
+        ScreenDriver.returnPicture(screen, ScreenDriver.photo(folder.getRoot(), 40, 60, PHOTO_COLOR));
+
+        assertTrue(new File(screen.Canvas1.BackgroundImage()).isFile());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -129,6 +150,9 @@
         // The capture request is read from the first activity before that activity is destroyed,
         // because the rebuilt one never started it.
         ShadowActivity.IntentForResult capture = shadowOf(launch.get()).getNextStartedActivityForResult();
+        // The request that outlives the first activity also names a content URI, not a file:// one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertContentUri(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The host closes the app while the camera is open, then opens it again from the state it saved.
         Bundle saved = new Bundle();
         // saveInstanceState fills the bundle that the rebuilt activity is given.
@@ -212,10 +236,33 @@
                 && Math.abs(tenths - Math.round(tenths)) < 1e-6);
     }
 
+    /**
+     * Reads the camera request the screen is waiting on without taking it, so returnPicture and
+     * cancelCapture still find it, and gives back the URI the camera is told to write to.
+     */
+    private static Uri captureOutput(Screen1 screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("no camera request is waiting", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Another app can open a content URI with a provider behind it; a file:// URI is refused on the
+     * device, even though no alert shows for it here.
+     */
+    private static void assertContentUri(Uri uri) {
+        assertNotNull("no URI was handed over", uri);
+        assertEquals(uri.toString(), ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertNotNull(uri.toString(), uri.getAuthority());
+    }
+
     @Test
     public void cancelledCaptureLeavesTheScreenAsItWas() throws Exception {
         Screen1 screen = ScreenDriver.start();
         ScreenDriver.tap(screen, "Button_Take_Pic");
+        // Even a capture that is given up on hands the camera a content URI first.
+        assertContentUri(captureOutput(screen));
         ScreenDriver.cancelCapture(screen);
 
         // An empty string is what the canvas and sprite report while no picture has been set.
@@ -240,10 +287,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        // Other apps read the PNG through the URI they are granted.
+        // Other apps read the PNG through a content URI they are granted: a file:// URI is refused
+        // on the device, and an ungranted one can't be opened by the app the user picks.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Bitmap png;
         Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertContentUri(saved);
+        // The grant may sit on the SEND intent or be carried over to the chooser that wraps it.
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = screen.getContentResolver().openInputStream(saved)) {
             png = BitmapFactory.decodeStream(in);
         }
